On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's Done or Go key in the password field, or Enter on a hardware keyboard, does nothing useful; at most the keyboard closes and the user still has to find the button. Finishing the password entry from the keyboard should submit the login exactly as the button does, including the same validation messages.

Today the screen handles three clicks. The forgot-password and join-us links launch other screens, and the button with id btn_login runs login(). That method hides the soft keyboard and calls callLoginApi, which sends nothing unless verifyFields passes. The password EditText has no editor-action handling at all. When the user presses the IME action key, TextView's default behaviour applies. For a Done action that usually just closes the keyboard, and a hardware Enter produces no submission either. The user has just typed the last field, so the natural next step is ignored.

The screen already binds views and clicks with ButterKnife's @Bind and @OnClick. The consistent way to react to the keyboard is ButterKnife's @OnEditorAction on R.id.edt_password, not a hand-written setOnEditorActionListener in onCreate. onCreate deliberately sets the layout before super.onCreate, and the binding probably happens in the base class, so an annotation stays clear of that ordering. The handler calls the existing login() rather than callLoginApi directly. That way the keyboard is hidden and the same verifyFields checks and dialogs apply, with one path for both triggers. I listen only on the password field. Pressing Done in the credential field should not fire a request with an empty password, and verifyFields would just show the password_empty dialog.

Which events count matters. I treat IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, since the layout's imeOptions may use any of them; the layout still has to be checked, and it probably leaves the default. A hardware Enter arrives with IME_NULL and a KeyEvent, and TextView calls the listener for both the key-down and the key-up. If I submitted on both, the request could be enqueued twice. So I call login() only on ACTION_DOWN but return true for both, so the key-up is consumed and does not trigger TextView's own Enter handling. Any other action, such as Next, returns false and keeps the platform behaviour.

This needs imports for OnEditorAction, EditorInfo, KeyEvent and TextView, all from the platform or ButterKnife, which the file already uses. Nothing else changes: the request fields, the "0" fallback for the FCM token, and the firstLogin bundle key stay as they are. The callers in the reset-password and sign-up screens only launch this activity, so they are unaffected.

Two examples. The user enters "owner@example.com" and "secret" and presses Done. Today the keyboard closes and no request is sent. Afterwards login() runs, the progress dialog appears and the LoginRequest is enqueued, exactly as if btn_login were tapped. The user enters "12ab" as the credential and presses Done. Afterwards the email_invalid dialog appears, the same as tapping the button, and nothing is sent. A test should pin down that one hardware Enter press gives one login() call, not two, and that a Next action does not submit.

@@ -9,10 +9,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.brilanex.merchant.R;
 import com.brilanex.merchant.managers.DialogManager;
@@ -52,6 +56,26 @@
     @OnClick(R.id.btn_login) void login() {
         Utils.hideSoftKeyboard(this);
         callLoginApi();
+    }
+
+    /**
+     * Finishing the password from the keyboard (Done, Go, Send or a hardware Enter) submits the
+     * form through login(), so the same validation and dialogs apply as for the button.
+     */
+    @OnEditorAction(R.id.edt_password) boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for both key down and key up; submit once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            login();
+            return true;
+        }
+        return false;
     }
 
     /**
